A CharFlightTime can be written as text with toString(DateFormat), giving the time with its character in front or behind, but there is no way to read such text back. Anything that stores, exchanges or edits these times as text has to strip off the character and parse the time by hand. We want a supported way to turn that text back into a CharFlightTime using the same format and character placement. Text that cannot be read back, including the "-" printed for a bad time, should fail with a clear parse error.

The class has one job beyond FlightTime: it carries a single character that is written before or after the time when the time is shown as text. The output side is complete. toString(DateFormat) returns "-" for a bad time, and otherwise appends timeChar and super.toString(dateFmt) in the order isPrefix picks. The input side does not exist. Nothing in the class turns "E12:30" or "12:30A" back into an object, so every caller that meets these strings has to work out the layout for itself.

This layout knowledge lives only in this class. The rule is that there is exactly one character, and isPrefix decides which end it is on. A caller who parses by hand has to copy that rule and guess how long the character part is. It also has to decide what to do with "-". A reader should sit next to the writer so the two cannot drift apart. So I am adding a static parse(String, DateFormat, boolean) that returns a new CharFlightTime, plus a two-argument parse(String, DateFormat) that assumes a prefix, the same way the two-argument constructor does.

The two methods are static because the result is a new object. The placement is a constructor argument and isPrefix is final, so there is no existing instance whose fields could be filled in. For the same reason the boolean has to be passed in rather than guessed. For a prefix "A12:30" and a postfix "12:30A" the character can be found at either end. But with a format such as "HHmm" and a digit as the character, "11230" cannot be split without being told which end holds it. Trying both ends and taking whichever one parses would give silently wrong answers in those cases.

The "-" string now appears in two places, in toString and as something the parser must recognise. I am pulling it into a private constant, BAD_TIME_STRING, next to CHAR_FLIGHT_TIME_COMPARATOR. toString returns that constant instead of the literal, so its output stays exactly "-". I am also correcting the comment above that return so it says the parser rejects this string.

Rejecting "-" is deliberate. A bad time prints without any character, so the text has lost timeChar and isPrefix has no meaning for it. Returning some object with a made-up character would not give back the object that printed the string. I also do not know how FlightTime builds a bad time from the outside. The honest result is a ParseException at offset 0 that says a bad time has no character. A caller that wants to treat "-" as "no time" can test for it before calling.

The parser splits the text by position only. For a prefix the character is charAt(0) and the time is substring(1). For a postfix the character is the last char and the time is everything before it. I deliberately do not trim the text. timeChar can be any char, including a space, and trimming "12:30 " would drop a real postfix character and then fail in a confusing way. Text shorter than two characters cannot hold a character and a time, so it is rejected at offset 0. A null text gets the same ParseException rather than a NullPointerException from inside the string calls, because "there was nothing to read" belongs with the other read failures.

For the time part I use DateFormat.parse(String, ParsePosition) rather than the one-argument parse. The one-argument form stops at the first character it cannot use and ignores what follows. With a postfix layout, "12:30ZZ" would then read as 12:30 plus the character 'Z', quietly accepting a stray character. With a ParsePosition I can require that the index ends exactly at the end of the time part. If it does not, I throw "Unexpected text after time".

If the format returns null, I throw "Unparseable time". The error offset comes from the position's error index, clamped at zero because it is -1 when the format does not set it. The offsets reported in both exceptions are shifted by one for a prefix, so they point into the text the caller passed and not into the internal substring.

The resulting millisecond value comes from date.getTime() and goes through the three-argument constructor, so timeChar and isPrefix are set just as they are for objects built directly. This round trip only holds if FlightTime's toString(DateFormat) formats the stored milliseconds with the format it is given. That is probably true, but it still has to be checked against FlightTime itself. If FlightTime adjusts the value before formatting, the parser would need the matching reverse step.

A worked example, using a format of "HH:mm" set to UTC. Today, parsing "E12:30" can only be done by hand. With the new code, parse("E12:30", fmt, true) gives timeChar 'E', isPrefix true and 45000000 milliseconds, which is 12:30 on the format's default day. parse("12:30A", fmt, false) gives 'A', postfix, and the same milliseconds. parse("12:30A", fmt, true) takes '1' as the character and then fails to parse "2:30A" fully, so it throws "Unexpected text after time" at offset 5, pointing at the 'A'. parse("-", fmt) throws the bad-time error. parse("E", fmt) throws the too-short error.

That example also shows a limit that belongs in the documentation. A format that prints only the time of day cannot give back the day. The parsed value lands on whatever date the format assumes, which is the epoch day for a plain SimpleDateFormat. Callers who need the full instant back must pass a format that includes the date. Leniency also stays the caller's choice. DateFormat is lenient unless told otherwise, and I leave that setting alone rather than changing a format the caller owns. The javadoc also warns that a DateFormat must not be shared between threads while it parses, which matters because these formats are often kept in static fields.

Nothing existing changes behaviour. The constructors used by SlotInfo.getSlotTime and by the FlightRecord methods keep their signatures and their results. The comparator, equals and compareTo are untouched. The only behavioural line I touch in existing code is the bad-time return, which now returns a constant with the same value. The new imports are ParseException, ParsePosition and Date, all from the standard library next to the DateFormat and Calendar imports already there. The class comment gains a sentence saying these strings can now be read back.

A test should check round trips for both placements. Build an object, print it with a format that includes the date, parse the result with the same format and placement, and compare both timeChar and the millisecond value. It should cover a space as the character, to confirm nothing is trimmed, and a digit as the character with a digit-only format, to confirm the split is by position. It should check that "-", a single character, null and text with an extra trailing character each throw ParseException, and that the error offset points into the original string.

One more case is worth pinning down. Parsing with the wrong placement must fail rather than produce a different object. For "12:30A" read as a prefix, that happens because the leftover 'A' is not consumed. A test of this guards the choice of ParsePosition over the one-argument parse.

@@ -4,12 +4,17 @@
 import com.misarel.fsm.lib.filter.FSMComparator;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Comparator;
 
 /**
  * A flight time that has an added character, written either before or
- * after the time when the flight time is shown as a string.
+ * after the time when the flight time is shown as a string. Such strings can
+ * be read back into a CharFlightTime with parse, given the same format and
+ * placement of the character.
  */
 @SuppressWarnings("serial")
 public class CharFlightTime extends FlightTime implements FSMComparator {
@@ -26,6 +31,11 @@
          */
         private static    final    Comparator<Object>    CHAR_FLIGHT_TIME_COMPARATOR
                         = new CharFlightTimeComparator();
+
+        /**
+         * The string written for a bad time, with no character; parse rejects it.
+         */
+        private static    final    String    BAD_TIME_STRING = "-";
 
         /**
          * Construct a CharFlightTime.
@@ -130,10 +140,10 @@
         public String toString(DateFormat dateFmt)
         {
                 // A bad time prints as "-" with no character, so the prefix or postfix never shows
-                // up on it.
+                // up on it, and parse cannot read it back.
                 if (isBadFT())
                 {
-                        return "-";
+                        return BAD_TIME_STRING;
                 }
 
                 StringBuffer strbuf = new StringBuffer();
@@ -147,6 +157,88 @@
                 }
         
                 return strbuf.toString();
+        }
+
+        /**
+         * Read back a string written by toString(DateFormat), with the character
+         * placed as given by isPre. The text must hold exactly one character
+         * before (or after) the time and nothing else; white space is not removed,
+         * since a space may itself be the time character.
+         * <p>
+         * The bad time string "-" is rejected, because it carries no character and
+         * so cannot give back the object that printed it. If dateFmt shows only the
+         * time of day, the date part is whatever the format assumes. As with any
+         * DateFormat, the format must not be shared between threads while parsing.
+         *
+         * @param    text       The string to read.
+         * @param    dateFmt    The format that was used to write the time.
+         * @param    isPre      True if the character is a prefix; false if it is a postfix.
+         * @return              A new CharFlightTime holding the character and the time.
+         * @throws   ParseException    If the text is not one character and a time in dateFmt.
+         */
+        public static CharFlightTime parse(String text, DateFormat dateFmt, boolean isPre)
+                throws ParseException
+        {
+                if (text == null)
+                {
+                        throw new ParseException("No text to parse", 0);
+                }
+                if (BAD_TIME_STRING.equals(text))
+                {
+                        throw new ParseException("A bad time has no character: \"" + text + "\"", 0);
+                }
+                if (text.length() < 2)
+                {
+                        throw new ParseException("Too short for a character and a time: \""
+                                        + text + "\"", 0);
+                }
+
+                char tChar;
+                String timePart;
+                int timeStart;
+                if (isPre)
+                {
+                        tChar = text.charAt(0);
+                        timePart = text.substring(1);
+                        timeStart = 1;
+                }
+                else
+                {
+                        tChar = text.charAt(text.length() - 1);
+                        timePart = text.substring(0, text.length() - 1);
+                        timeStart = 0;
+                }
+
+                // Parse with a position so that trailing text is caught instead of ignored.
+                ParsePosition pos = new ParsePosition(0);
+                Date date = dateFmt.parse(timePart, pos);
+                if (date == null)
+                {
+                        throw new ParseException("Unparseable time: \"" + text + "\"",
+                                        timeStart + Math.max(pos.getErrorIndex(), 0));
+                }
+                if (pos.getIndex() != timePart.length())
+                {
+                        throw new ParseException("Unexpected text after time: \"" + text + "\"",
+                                        timeStart + pos.getIndex());
+                }
+
+                return new CharFlightTime(tChar, date.getTime(), isPre);
+        }
+
+        /**
+         * Read back a string written by toString(DateFormat) for a CharFlightTime
+         * whose character is a prefix, as made by the two-argument constructor.
+         *
+         * @param    text       The string to read.
+         * @param    dateFmt    The format that was used to write the time.
+         * @return              A new CharFlightTime with the character as a prefix.
+         * @throws   ParseException    If the text is not one character and a time in dateFmt.
+         */
+        public static CharFlightTime parse(String text, DateFormat dateFmt)
+                throws ParseException
+        {
+                return parse(text, dateFmt, true);
         }
         
         protected static class CharFlightTimeComparator extends FlightTime.FlightTimeComparator {
